The wizard header is only right along the happy path. Once a step with an empty title hides the progress bar, the bar stays hidden for every later step. A wizard whose step count is still at its default of 0 crashes on refresh, and so does a refresh before the first step. When progress is refreshed before the title, the header shows the activity title instead of the step's.

The header should match the current step on every refresh: no bar while the step count is unknown, and the activity title with zero progress before the first step.

The header consists of a title and a progress bar, and both are refreshed whenever the back stack changes and is not left empty. Each refresh should derive the header from the current state alone. Today the result also depends on what an earlier refresh did and on which of the two refreshes runs first, and some states that the class itself allows end in an exception.

The clearest fault is in `updateProgressBar`. When `title` is empty it sets `visibility` to `View.GONE`, and otherwise it computes a percentage and sets it. The second branch never sets `visibility` back to `View.VISIBLE`, so hiding the bar is a one-way operation. An empty title is possible because `title` returns the activity title for a step whose title resource is 0, and that title can be empty, as can a string resource.

Take a wizard with `totalSteps` of 5 whose second step has an empty title. After the first step the bar shows 100 / 5 = 20. The second step hides it. On the third step the present lines compute 300 / 5 = 60 and pass it to a bar that is still `GONE`, so the user sees nothing. With the new lines the third step makes the bar visible and then sets 60.

The second fault is the division by `totalSteps`. The constructor gives that parameter a default of 0, so leaving it out is an accepted way to build a navigator, and the behavioral health assessment navigator does so. It probably sets the count later, since the property is a `var`. Until then, one titled step on the stack means 100 / 0, which throws an `ArithmeticException`. A default value should not lead to a crash, so I treat 0 as "not known yet".

For an unknown count I hide the bar. Showing 0 or 100 would claim something the navigator does not know, and an indeterminate bar would look like loading. Hiding is already what the class does when it has nothing to show, and because visibility is now set on each refresh, the bar appears at the first refresh after a real count has been set. I test `totalSteps <= 0`, because a negative count makes no more sense than zero.

The third fault is in `currentStep`. It asks for the back-stack entry at `backstackCount - 1`, which is -1 when nothing is on the stack, so any read of `title` throws at that point. The listener avoids this by returning early when `totalAdded()` is 0, but `updateProgressBar` is public and the coordinator calls it directly. I do not know that it ever does so on an empty stack, but the method should not depend on its callers to rule that out.

I make `currentStep` nullable and let `title` treat a missing step like a step with a title resource of 0. Both cases then use the activity title through the branch that already exists. With `totalSteps` of 5 and an empty stack, the present lines throw, while the new lines give the activity title and 0 * 100 / 5 = 0, so a visible bar at zero. That is a sensible header for a wizard that has not started.

The fourth fault comes from the lazy setup inside `progressBar`. The first access inflates `toolbar_progress`, installs it in the action bar and copies `activity.title` into it. The listener hides the effect, because it runs `updateTitle` first and the step's title overwrites the copy. If `updateProgressBar` is the first refresh, the copy stays. That can probably happen after the activity is recreated, when the fragment manager restores its back stack without a change for the listener to report. The setup now writes `title`, which is the step's own title whenever there is a step that has one.

That setup does too much for a property named `progressBar`, and `updateTitle` has to read the bar purely to trigger it. I split it: `toolbarView` is the lazily installed view, `installToolbarView` does the action bar work, and `progressBar` only looks up the bar. `updateTitle` then asks the question it really has, which is whether the custom view is installed. If `toolbar_progress` had no view with `progressBarId`, the present condition would send the title to the standard action bar title even though the display options show the custom view. The new condition keeps the title in the view that is on screen.

I considered setting only `View.VISIBLE` in the second branch and guarding the division there. That would cure two of the faults and leave the header dependent on refresh order and on a non-empty stack. I also considered one method that refreshes title and bar together, but `updateTitle` and `updateProgressBar` are both open, and the dotted navigator probably overrides at least one of them. Both keep their signatures, including the `Unit?` return type, and the listener still calls them in the same order.

The decision about what the bar shows moves into `progressPercentage`, which returns null when there is nothing to show. `updateProgressBar` then has two outcomes, hidden or visible with a value, and it sets `visibility` in both. The truncating integer arithmetic is unchanged, so 3 added of 8 steps still gives 37, and the animated `setProgress` overload is still chosen by API level.

The early return in the listener stays, although an empty stack is no longer dangerous. Without it, popping the last step would briefly reset the header to the activity title and zero progress, probably just as the activity closes. The comment there justifies the return by the need for a back-stack entry, which stops being true, so it has to give the new reason. The description of `totalSteps` should also say what 0 means.

One consequence needs checking. A navigator that uses its own bar, such as the one for registration, now gets that bar made visible whenever there is a percentage. If a layout deliberately starts with the bar hidden and relies on it staying so, the result differs. I think that is unlikely, because a navigator that names a progress bar wants it displayed, but the layouts should be looked at.

Tests should pin down the transitions rather than single calls. The sequence titled, empty title, titled must end with a visible bar at 60 for three of five steps. A count of 0 must hide the bar without throwing, and setting the count to 2 with one step on the stack must show 50 on the next refresh. An empty stack must give the activity title and zero progress. Finally, calling `updateProgressBar` before any title refresh must leave the step's title in the toolbar, and an activity without a support action bar must still get through both refreshes quietly with the default view IDs.

@@ -21,7 +21,8 @@
  *
  * @constructor Construct navigator
  * @param launchDelegate The launch delegate
- * @param totalSteps The total amount of steps for the finite coordinator
+ * @param totalSteps The total amount of steps for the finite coordinator, or 0 while it is not known.
+ * The progress bar stays hidden until it is known
  * @param progressBarId The progress bar view ID
  * @param titleTextViewId The title text view ID
  */
@@ -39,8 +40,8 @@
     protected val activity = launchDelegate.appCompatActivity
 
     init {
-        // Every push or pop refreshes the title and then the progress bar. Both read currentStep,
-        // which needs at least one back-stack entry, so a pop that empties the stack skips them.
+        // Every push or pop refreshes the title and then the progress bar. A pop that empties the
+        // stack skips them, so the header keeps what the last step showed.
         activity.supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener{
             override fun onBackStackChanged() {
                 if (totalAdded() == 0) return
@@ -51,37 +52,47 @@
     }
 
     /**
-     * The first access installs the toolbar_progress custom view into the action bar and copies
-     * the activity title into it. Without a support action bar it is null and progress updates are
-     * skipped.
+     * The toolbar_progress view, which holds the default progress bar and title. The first access
+     * installs it into the action bar. It is null without a support action bar, and for a
+     * navigator that uses its own progress bar.
+     */
+    private val toolbarView : View? by lazy {
+        if(isDefaultProgressBar) activity.supportActionBar?.let { installToolbarView(it) } else null
+    }
+
+    /**
+     * Install the toolbar_progress view into the action bar and show the current title in it
+     * @return The installed view
+     */
+    private fun installToolbarView(actionBar: ActionBar): View {
+        val customView = View.inflate(activity, R.layout.toolbar_progress, null)
+        val layoutParams = ActionBar.LayoutParams(
+            ActionBar.LayoutParams.MATCH_PARENT,
+            ActionBar.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+
+        actionBar.setDisplayShowCustomEnabled(true)
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP)
+        actionBar.setCustomView(customView, layoutParams)
+        actionBar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.mdl__toolbar_background)))
+
+        // A progress update can be what installs the view, so the title must be right from here on.
+        showTitleIn(customView)
+        return customView
+    }
+
+    private fun showTitleIn(customView: View) {
+        customView.findViewById<TextView>(titleTextViewId)?.text = title
+    }
+
+    /**
+     * Null without a toolbarView to hold the default progress bar, or if there is no view with
+     * progressBarId. Progress updates are then skipped.
      */
     private val progressBar : ProgressBar? by lazy {
         if(isDefaultProgressBar){
-            val actionBar = activity.supportActionBar
-
-            if(actionBar != null) {
-                actionBar.setDisplayShowCustomEnabled(true)
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM or ActionBar.DISPLAY_HOME_AS_UP)
-                val layoutParams = ActionBar.LayoutParams(
-                    ActionBar.LayoutParams.MATCH_PARENT,
-                    ActionBar.LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP
-                )
-
-                actionBar.setCustomView(View.inflate(activity, R.layout.toolbar_progress, null), layoutParams)
-                actionBar.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(activity, R.color.mdl__toolbar_background)))
-
-
-                //Set title
-                val actionBarTitle = actionBar.customView.findViewById<TextView>(titleTextViewId)
-                actionBarTitle?.text = activity.title
-
-                // Null if the inflated layout has no view with progressBarId.
-                return@lazy actionBar.customView?.findViewById<ProgressBar>(progressBarId)
-            } else {
-                null
-            }
-
+            toolbarView?.findViewById<ProgressBar>(progressBarId)
         } else {
             activity.findViewById<ProgressBar>(progressBarId)
         }
@@ -93,7 +104,8 @@
      */
     protected val title: CharSequence
         get() {
-            val titleResId = currentStep.title
+            // Before the first step there is no title resource either, which counts as 0.
+            val titleResId = currentStep?.title ?: 0
             // A title resource of 0 means the step has none, so the activity title is used.
             return if(titleResId == 0){
                 activity.title
@@ -168,12 +180,14 @@
 
     /**
      * Get the current step on the backstack
-     * @return The current navigator
-     */
-    private val currentStep: FwfRodeoWizardStep<*, *>
+     * @return The current navigator, or null if the backstack is empty
+     */
+    private val currentStep: FwfRodeoWizardStep<*, *>?
         get() {
             val backstackCount = totalAdded()
-            // The top entry is at count - 1, so at least one entry must be on the back stack.
+            if(backstackCount == 0) return null
+
+            // The top entry is at count - 1.
             val stepEntry = activity.supportFragmentManager.getBackStackEntryAt(backstackCount - 1)
             val currentFragmentTag = stepEntry.name
             // Throws if the tagged fragment is missing or is not a FwfRodeoWizardStep.
@@ -183,15 +197,27 @@
 
 
     /**
-     * Update the progress bar with the current value of [totalSteps] and [totalAdded]
+     * How far the wizard has come, as a percentage of [totalSteps]
+     * @return The percentage, or null if the title is empty or the amount of steps is not known
+     */
+    private val progressPercentage: Int?
+        get() {
+            if(title.isEmpty() || totalSteps <= 0) return null
+
+            // Integer percentage that truncates: 3 added of 8 steps gives 300 / 8 = 37.
+            return (totalAdded() * 100) / totalSteps
+        }
+
+    /**
+     * Update the progress bar with the current value of [totalSteps] and [totalAdded]. The bar is
+     * hidden while there is no percentage to show, and visible again as soon as there is one.
      */
     open fun updateProgressBar(): Unit? = progressBar?.run {
-        if (title.isEmpty()) {
+        val progress = progressPercentage
+        if (progress == null) {
             visibility = View.GONE
         } else {
-            // Integer percentage that truncates: 3 added of 8 steps gives 300 / 8 = 37. totalSteps
-            // must be non-zero or the division throws.
-            val progress = (totalAdded() * 100) / totalSteps
+            visibility = View.VISIBLE
 
             // The animated setProgress overload exists only from API 24 (N).
             if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
@@ -207,16 +233,13 @@
     protected open fun updateTitle() {
         if(isDefaultTitleTextView){
 
-            activity.supportActionBar?.let {
-                // Reading progressBar can run its lazy setup, which installs the custom view. The
-                // title then goes there, otherwise into the standard action bar title.
-                if(isDefaultProgressBar && progressBar != null){
-                    it.customView?.apply {
-                        findViewById<TextView>(titleTextViewId)?.text = title
-                    }
-                }else{
-                    it.setTitle(title)
-                }
+            // Reading toolbarView can run its lazy setup, which installs the custom view. The
+            // title then goes there, otherwise into the standard action bar title.
+            val installedView = toolbarView
+            if(installedView != null){
+                showTitleIn(installedView)
+            }else{
+                activity.supportActionBar?.setTitle(title)
             }
         }else {
             // A view with titleTextViewId must exist in the activity layout, or this assignment
